A budget message whose detail lines carry an amount as an empty string cannot be read at all today: the whole response fails to parse, so nothing of the message shows. Such a line should be read with an amount of 0.0, and the rest of the message should still show.

Each detail line in BudgetDetailListBean stores its amount in a primitive `double`. The presenter builds the response with Gson from the raw JSON. Gson probably uses its standard double handling there, which accepts a JSON number or a quoted numeric string. It cannot handle a blank string. For `"amount": ""` the parse throws a NumberFormatException, and Gson lets it propagate without wrapping it. That one bad line sinks the whole BudgetMsgDetail, including the message, remarks and flow map.

The message-level amount in MessageInfoBean is already declared as `Object`. That suggests the server does not send amounts with one fixed type, and the detail lines are the strict exception.

I want the field to accept whatever arrives and to keep the public surface unchanged. I will declare the line's `amount` as `Object`, as its parent does. `getAmount()` will still return a primitive `double`. It returns a Number's `doubleValue()`, parses a String with `Double.parseDouble`, and falls back to 0.0 for a missing, blank or non-numeric value.

`setAmount(double)` keeps its signature and simply boxes the value. The presenter and any other caller that sums or formats line amounts therefore compile and behave as before. Registering a custom type adapter would also work, but that lives in the shared Gson setup, not in this bean. Changing the getter's return type would break callers.

`Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so one catch covers blank and garbage text alike. The comment on the field and the comment on the getter both need updating. The field is no longer a double, and the getter now also maps unparsable text to 0.0. The warning about binary rounding in totals still holds, because the getter still yields a double.

Examples: `"amount": 250.5` gives 250.5 today and, through the stored Double, still 250.5. `"amount": "80"` gives 80.0 both ways. `"amount": ""` aborts the parse today and will give 0.0. A test should parse a payload with one numeric, one quoted, one blank and one absent amount, and expect 250.5, 80.0, 0.0 and 0.0.

@@ -237,10 +237,12 @@
             private String budget_apply_id;
             private String typeName;
             /**
-             * Held as a binary double, where 0.1 + 0.2 gives 0.30000000000000004, so a total shown
-             * to users needs rounding or formatting.
+             * Declared as Object, like the amount of MessageInfoBean, so a line whose amount arrives
+             * as text or as an empty string does not fail parsing of the whole message. Read it
+             * through getAmount(), which yields a binary double where 0.1 + 0.2 gives
+             * 0.30000000000000004, so a total shown to users needs rounding or formatting.
              */
-            private double amount;
+            private Object amount;
             private String type;
 
             public String getCompany_budget_detail_id() {
@@ -277,11 +279,22 @@
 
 
             /**
-             * Returns the primitive directly, so summing detail lines needs no null check, and a
-             * line never given an amount adds 0.0.
+             * Returns the amount as a primitive double, so summing detail lines needs no null
+             * check; a line never given an amount, or one whose amount is blank or not a number,
+             * adds 0.0.
              */
             public double getAmount() {
-                return amount;
+                if (amount instanceof Number) {
+                    return ((Number) amount).doubleValue();
+                }
+                if (amount instanceof String) {
+                    try {
+                        return Double.parseDouble((String) amount);
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+                return 0.0;
             }
 
             public void setAmount(double amount) {
